In the list of downloads in progress, only a running row tells the user how many bytes have arrived. As soon as a download is paused, fails or goes back to waiting, the counter disappears, so the user cannot tell an almost finished video from one that has barely begun when deciding what to resume or delete. Rows in those states should also show the amount already cached and the total size, worded as cached rather than caching. If the total is unknown, show only the cached amount; if nothing has been cached, show no counter. Running rows should look as they do now.

The row layout depends on the state of the Aria entity, and the byte counter in tvSize is tied to one state only. The running branch makes tvSize visible and fills it with currentsize and videosize from the item. The stopped branch, the failed branch and the final else branch each end by setting tvSize to View.GONE. The information therefore vanishes at the moment when the user has to decide what to do with the download.

The loss is worst for failed and waiting rows. A stopped row still has its progress bar, which gives at least a rough idea of how far it got. The failed and waiting branches set progressView to View.INVISIBLE as well, so nothing on those rows hints at the amount already on disk. A download that failed near the end looks the same as one that failed at the start.

The data for a better row is already at hand. The bean carries currentsize and videosize, and the running branch reads both. I assume that the last values written while a download was running stay on the bean after it stops, since it is probably a stored record. That still has to be checked against the code that updates the bean, because this feature can only be as accurate as those two fields.

Another source would be the Aria entity itself, which keeps its own record of progress. I prefer the bean, because the running row already takes its numbers from there. If a running row read one source and a paused row another, the counter could jump when the user presses pause, even though no bytes had moved. With a single source, the numbers stay the same across that transition and only the wording changes.

The wording does have to change. The running text starts with "正在缓存", which says that caching is under way, and that would be false on a paused or failed row. For the idle states I use "已缓存", followed by the same size and total in the same form. To keep the two texts from drifting apart, the assembly of prefix, current size and total moves into one small function, sizeText, which both cases call.

The running branch keeps its strict reading of the fields. It applies !! to both sizes and calls toLong(), and the comment above it says that both must be non-null numeric strings. I leave that contract alone, because loosening it is a separate decision and this feature does not need it. The text for a running row is built from the same pieces in the same order, so it comes out the same.

Idle rows cannot use that strict reading. A waiting download may never have started, so its sizes may well be null or empty, and today such a row binds without touching them. If I copied the running expression into the else branch, a row that binds today could throw. savedSizeText therefore uses toLongOrNull() and treats anything unreadable as zero.

Zero then needs a meaning. If the current size is zero or less, there is nothing useful to report, and a counter announcing zero bytes on every queued row would only be noise. savedSizeText returns null in that case and the counter stays hidden, as it is now. If some bytes have been cached but the total is missing or zero, the total in brackets is left out, because claiming a total of zero next to a larger cached amount would be wrong.

Take a stopped item with currentsize "12582912" and videosize "50331648". Under the present lines tvSize is GONE, so neither number appears. Under the new lines the label is visible and reads "已缓存", then the formatted form of 12582912, then "(共", the formatted form of 50331648 and ")". Now take a waiting item whose currentsize is null: the present lines hide the label, and the new ones hide it too, since the null becomes 0 and savedSizeText returns null.

Recycling matters here, because a view that last showed one item can be bound to another. bindSavedSize therefore sets the visibility in both outcomes: GONE when there is no text, VISIBLE together with new text otherwise. A row that was running with a counter and is reused for a queued item with nothing cached will not keep the old numbers. All three idle branches call the same function, so they cannot disagree about when the counter appears.

I leave the progress bar as it is in every state. Showing it on failed and waiting rows would be another way to convey progress, but the byte counter says more and changes less of the row's look. The label already shares the row with the state text and the bar while a download runs, so it probably has room in the idle states too. The item layout should still be checked with the overlay visible. OffCacheDowningActivity creates the adapter without arguments, and that keeps working, since all the additions are private.

A test should pin down the text for each kind of input. With both sizes present, the idle text carries the "已缓存" prefix and the total, while the running text keeps "正在缓存". With a positive current size and a null or "0" total, the brackets are absent. With a current size of null, an empty string or "0", the label is GONE. Binding one holder first to a running item and then to a waiting item with nothing cached should also leave the label hidden.

@@ -2,9 +2,10 @@
  * Binds each DbDownLoadingBean to an item_off_cache_downing row. For each row it trims the
  * extension off the name and loads the local cover. It then looks up the Aria download entity for
  * the item's url and lays the row out by that entity's state. Running shows the byte counter and
- * progress bar; stopped shows the bar under a paused overlay; failed shows only a red label; any
- * other state shows a waiting overlay. The check icon and click registration follow isEditMode and
- * item.checked.
+ * progress bar; stopped shows the bar under a paused overlay; failed shows a red label; any other
+ * state shows a waiting overlay. Rows that are not running also show how much has been cached so
+ * far, as long as there is something to report. The check icon and click registration follow
+ * isEditMode and item.checked.
  */
 package com.evretix.testa.ui.offcache
 
@@ -52,7 +53,7 @@
             tvSize?.visibility = View.VISIBLE
             // Both sizes must be non-null numeric strings, because each is parsed as a Long byte
             // count before formatting.
-            tvSize?.text = "正在缓存" + Utils.byte2FitMemorySize(item?.currentsize!!.toLong()) + "(共" + Utils.byte2FitMemorySize(item?.videosize!!.toLong()) + ")"
+            tvSize?.text = sizeText("正在缓存", item?.currentsize!!.toLong(), item?.videosize!!.toLong())
             progressView?.visibility = View.VISIBLE
             if (progress != null)
                 // When progress is null the bar keeps whatever value the recycled view last held.
@@ -67,7 +68,7 @@
             image?.visibility = View.VISIBLE
             pause?.visibility = View.VISIBLE
             pause?.setImageResource(R.mipmap.bofang_bfq_btn_zant_big)
-            tvSize?.visibility = View.GONE
+            bindSavedSize(tvSize, item)
         } else if (state == IEntity.STATE_FAIL) {
             // The red colour set below is undone by the grey reset at the start of the next bind.
             tvState?.text = "下载失败"
@@ -77,7 +78,8 @@
             progressView?.visibility = View.INVISIBLE
             image?.visibility = View.GONE
             pause?.visibility = View.GONE
-            tvSize?.visibility = View.GONE
+            // The bar is hidden here, so the counter is the only sign of how far the download got.
+            bindSavedSize(tvSize, item)
 
         } else {
             // Every Aria state other than running, stopped and failed ends up here.
@@ -86,7 +88,8 @@
             image?.visibility = View.VISIBLE
             pause?.visibility = View.VISIBLE
             pause?.setImageResource(R.mipmap.lxhc_btn_ddhc_white)
-            tvSize?.visibility = View.GONE
+            // Stays hidden for a download that is still queued for its first start.
+            bindSavedSize(tvSize, item)
         }
         val imageCheck = helper?.getView<ImageView>(R.id.image_check)
         if (isEditMode) {
@@ -103,5 +106,44 @@
         helper?.addOnClickListener(R.id.item_layout)
     }
 
+    /**
+     * Shows the cached amount on a row that is not running, or hides the counter when there is
+     * nothing to report. Visibility is set in both cases because the row may be recycled.
+     */
+    private fun bindSavedSize(tvSize: TextView?, item: DbDownLoadingBean?) {
+        val text = savedSizeText(item)
+        if (text == null) {
+            tvSize?.visibility = View.GONE
+        } else {
+            tvSize?.visibility = View.VISIBLE
+            tvSize?.text = text
+        }
+    }
+
+    /**
+     * Text for the bytes cached so far, or null when nothing has been cached yet.
+     */
+    private fun savedSizeText(item: DbDownLoadingBean?): String? {
+        // Unlike a running row, this one may never have started, so missing sizes count as 0.
+        val current = item?.currentsize?.toLongOrNull() ?: 0L
+        if (current <= 0L) {
+            return null
+        }
+        val total = item?.videosize?.toLongOrNull() ?: 0L
+        return if (total > 0L) {
+            sizeText("已缓存", current, total)
+        } else {
+            // The total is unknown, so only the cached part is shown.
+            "已缓存" + Utils.byte2FitMemorySize(current)
+        }
+    }
+
+    /**
+     * Common form of the byte counter; both sizes are in bytes.
+     */
+    private fun sizeText(prefix: String, current: Long, total: Long): String {
+        return prefix + Utils.byte2FitMemorySize(current) + "(共" + Utils.byte2FitMemorySize(total) + ")"
+    }
+
 
 }
